The clock-order probes in the demo activity do not judge a single pair of readings. Each one reads the clock up to three times: the backward check uses the second reading, while the "stood still" and "moving forward" messages depend on a third. A clock set back between the later reads can still print the forward message. The same logic is also copied into fifteen methods. Each probe should read the clock exactly twice and pick its message from that one pair. The messages stay as they are, and the choice of message should be checkable with fixed values.

Every clock probe in this activity follows the same pattern. It stores a baseline from System.currentTimeMillis(), then tests a fresh call against it with "<". If that test fails, it tests another fresh call against the baseline with "==". The else-if methods and the nested-if methods differ only in layout. In both, the branch taken after the first test depends on a third reading that the first test never saw. The comments in checkTimeSequence already say so: the final else "also covers a third reading earlier than the baseline". The comment in compareClockFlow says "up to three readings decide the message".

The probes exist to report how one later reading compares with an earlier one. Three readings break that. Take readings of 5000, 5000 and 4990. The first test compares 5000 with 5000 and fails. The second compares 4990 with 5000 and also fails, so the code prints "Ok, time still moving forward". The clock was set back and the second read was equal, yet the message says time moved forward. Readings of 5000, 5000 and 5001 go wrong too. The second read equals the baseline, but the third does not, so the code again prints the forward message when "Time stood still!" describes the pair that passed the first test.

The fix is to take exactly two readings per probe and decide all three branches from that pair. With 5000 then 5000, the answer is "Time stood still!". With 5000 then 4990, it is "Time travelling, woo hoo!". With 5000 then 5001, it is "Ok, time still moving forward". The three outcomes no longer overlap: for any pair exactly one of "<", "==" and ">" holds, so each message has exactly one cause.

One way to do this keeps every probe's if-chain and reads the clock into a second local once, so both conditions compare that local. That would touch all fifteen methods anyway, and it would leave fifteen copies of the same three-way choice, each able to drift apart. The file already shows drift of a harmless kind: two layouts, different local names and odd spacing. The copies have no reason to differ, since the class has no fields and none of these methods takes an argument.

So I pull the decision out into two package-private static helpers. The first, describeClockOrder(long before, long after), returns the message for a given pair and reads no clock at all. That lets a test pin every branch with fixed numbers without an Activity instance or a device clock. The second, printClockOrder(), takes the two readings in order and prints the message the first helper gives for them. It also holds the comment about wall-clock milliseconds following manual or network adjustments, which used to sit in checkTimeSequence. Each of the fifteen named probes then calls printClockOrder().

I keep every probe's name, signature and visibility, and I keep the odd brace placement and blank lines inside each method. Nothing in the program is known to call these methods, but other code in the package could, and the names cost nothing to keep. Neither onCreate nor any other helper calls a probe, so the lifecycle is untouched. The superclass call and setContentView in onCreate stay as they are.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still written with System.out.println, one line per call, so on a device they still go to logcat. The observable change is which message appears for a given sequence of clock values. Each probe now consumes two readings instead of two or three, and the forward message can no longer appear when the second reading went backwards or matched the baseline.

The comparison has to be written as the old code wrote it, with "after < before" and "after == before" and the forward case as the else. Subtracting the two readings and testing the sign would overflow for extreme values and is pointless here. With direct comparisons, describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message and describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, which a test can pin as well.

Several comments now say false things, and I rewrite them. The checkTimeSequence comments about the branch for a backward adjustment, the third reading equalling the baseline, and the third reading earlier than the baseline all vanish with the body they described. Their correct parts move into the helpers' documentation. That includes the point that back-to-back reads often fall in the same millisecond and print "Time stood still!". The nested-if comment in compareClockFlow about three readings goes too. The javadoc above compareClockFlow calls it the same three-way check as the else-if methods above, written as a nested if. That is no longer true, so it now says the method is one more named probe over the shared two-reading check.

I place the two helpers just before checkTimeSequence, the first probe in the file, so the documentation about clock readings sits next to the first method that uses it. The printer is static because it touches no instance state. Instance probes may call it freely, and a future static caller such as one of the Hello printers could too, though none does now.

The Date factories, the exception wrappers, the Hello printers and the empty loops are outside this change. They share no code with the probes and have no bug of this kind. The duplication among them is real, but it is a separate concern, and folding them in would blur what this change does.

A test should call describeClockOrder with (5000, 4990), (5000, 5000) and (5000, 5001) and expect the three messages in that order, plus the two extreme pairs above. For printClockOrder, a test can capture System.out and check that exactly one line comes out and that it is one of the three messages. Its content depends on the real clock, so the exact line cannot be fixed. Calling any two probes, for example checkTimeShift and watchClock, under the same capture should likewise yield one line each, which shows they share the same path.

The remaining risk is overlooking a probe. The file has fifteen: checkTimeSequence, compareTimeOrder, checkTimeTicks, logClockOrder, checkTimeOrderAgain, checkTimeDrift, compareClockFlow, checkTimeDirection, recordTimeOrder, inspectTimeOrder, checkTimeShift, verifyTimeDirection, compareClockOrder, checkClockOrder and watchClock. I go through them in file order so that none keeps the three-reading body.

@@ -43,63 +43,52 @@
     {
         return new Date();
     }
+    /**
+     * Chooses the message for two wall-clock readings taken in order: a smaller second reading
+     * means the clock was set back, e.g. 5000 then 4990, an equal one means both reads fell in
+     * the same millisecond, and a larger one means time moved forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so every branch is
+     * decided by the same second reading; because readings have millisecond resolution,
+     * back-to-back reads often land in the same millisecond and print "Time stood still!".
+     */
+    static void printClockOrder() {
+        // Wall-clock milliseconds since the epoch; unlike a monotonic timer this value follows
+        // manual or network adjustments of the device clock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
     void checkTimeSequence()
     {
-         // Wall-clock milliseconds since the epoch; unlike a monotonic timer this value follows
-         // manual or network adjustments of the device clock.
-         long before = System.currentTimeMillis();
-        // A backward clock adjustment between the two reads is the only way into this branch, e.g.
-        // baseline 5000 and this read 4990.
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Reached when the third reading equals the baseline; because readings have
-            // millisecond resolution, back-to-back calls often land in the same millisecond and
-            // print this.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch also covers a third reading earlier than the baseline, e.g. baseline
-            // 5000, second 5000, third 4990 still prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
      void compareTimeOrder()
      {
-          long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
      }
      public static void sayHelloWorld(String[] args) {
           System.out.println("Hello");
      }
     void checkTimeTicks()
     {
-         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
 
     }
     void logClockOrder()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
 
     }
@@ -137,14 +126,7 @@
     }
       void checkTimeOrderAgain()
     {
-         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
      Date dateOfToday()
@@ -153,14 +135,7 @@
      }
      void checkTimeDrift()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
      Date timestampNow()
@@ -206,48 +181,19 @@
      }
 
     /**
-     * Same three-way check as the else-if methods above, written as a nested if inside the else;
-     * the result for any sequence of clock readings is identical.
+     * One more named probe over the same two-reading check as the methods above; every probe
+     * prints the same message for the same pair of clock readings.
      */
     void compareClockFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The nested test still reads the clock again rather than reusing the second reading,
-            // so up to three readings decide the message.
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void checkTimeDirection() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ref) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void recordTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -258,29 +204,11 @@
     }
 
     void inspectTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void checkTimeShift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -292,16 +220,7 @@
     }
 
     void verifyTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public static void showHelloBanner(String[] args) {
@@ -317,16 +236,7 @@
     }
 
     void compareClockOrder() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public static void printHelloScreen(String[] args) {
@@ -334,16 +244,7 @@
     }
 
     void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     Date fetchDate() {
@@ -363,16 +264,7 @@
     }
 
     void watchClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void runTenSteps() {
